The push tests promise that an opened push is shown once, whether it surfaces on the next start or on return from the background. Today each test only repeats its own route, so a page shown at start could reappear on a return, or the reverse, unnoticed. The background test also never confirms that the app really was left, that the push was kept meanwhile, or that closing the page leads home before the second trip. We want both routes checked against each other and every step of the trip confirmed, with all present checks kept.

The contract here is "once", across two routes: the next start and the return from the background. As the tests stand, each one proves "once" only along the route it began with. The start test ends with a second launch, a tap on tv_time, a wait of 1000 ms and MainActivity on top. The background test ends with a second trip away and back, also with MainActivity on top. Neither crosses over to the other route.

That gap matters because the two routes are probably handled in different places of the app, each reading the haveTuisong flag for itself. I infer that from the two scenarios and still have to check it. If one of them kept its own memory of the pending page, the flag could read false while the other route still opened the page again, and both tests would stay green.

The second weakness is the trip itself. The background test marks the process as IMPORTANCE_CACHED, starts GongGaoActivity, later marks it IMPORTANCE_FOREGROUND and goes back. Nothing checks that GongGaoActivity actually came up. In the "once only" part there is also no check between the back that closes the web page and the start of the next trip, so the single MainActivity check at the end has to vouch for three screen changes. If it fails, it does not say which of them went wrong; if it passes, it does not show that the second trip took place as described.

Two concrete cases show the difference. Suppose the page 农场开放日 is shown on return, the flag becomes false, and a later launch opens the page again through some leftover state. Under the present lines the test never launches after the return, so it passes. Under the new lines the launch is followed by a check for MainActivity, which meets LoadWebActivity and fails. Now suppose the second start of GongGaoActivity does nothing. At present the back that follows acts on whatever screen is there, and only the final screen is judged. With the new lines the check for GongGaoActivity fails at once, at the step that broke.

For the trip I prefer two small helpers, one for leaving and one for returning, to copying the importance juggling into the start test as well. Both tests need the same sequence, and the check that GongGaoActivity is on top belongs to every departure. Keeping it inside the helper means no trip can skip it. The existing process method already builds the entry for a given importance, so a third helper only has to hand it to the shadow ActivityManager. The order inside each half stays as it is: importance first, then the screen change, because the return check presumably reads the importance while the home resumes.

I also want haveTuisong checked as true right after the push arrives in the background. Checking only for false afterwards says that nothing is pending at the end, not that something was pending while the user was away. The start test's last relaunch gets a trip away and back, and the background test gets a launch after its second return. Before that launch I set isFirst to true explicitly, since the launch goes through tv_time just as in the start test, and the background test should not depend on what openHome happens to store.

One alternative is to assert only the flag on the other route and skip the screens. That is cheaper, but it tests the storage rather than what the user sees, and the cross-route risk is precisely a page that appears despite a cleared flag. Another is to send a second push to show that a new one still opens; that is a different promise, and I leave it out to keep this about showing one push once.

What the tests should pin down is therefore this: after either route has shown the page, both a return and a start end on MainActivity, and haveTuisong is still false after the second return. The existing expectations for the title, the address and the cleared flag remain as strict as they are, and the app itself needs no change for this. If one of the new checks fails, that points to a real breach of the "once" promise or to a trip that did not happen, and both are worth knowing.

@@ -35,18 +35,21 @@
         phone.tap("tv_time");
         phone.waitMs(1000);
         assertTop("MainActivity");
+
+        // a return from the background does not bring it up again either
+        leaveForBackground();
+        returnFromBackground();
+        assertTop("MainActivity");
     }
 
     @Test
     public void pushIsOpenedWhenTheAppComesBackFromTheBackground() {
         openHome();
-        ActivityManager am = (ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE);
         // the user leaves the app (another app comes up over it) and a push is opened meanwhile
-        shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
-        phone.start("GongGaoActivity");
+        leaveForBackground();
         phone.push("农场开放日", "https://www.farm.example/activity/openday");
-        shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
-        phone.back();
+        assertTrue(SPUtils.getBoolean(phone.app, "haveTuisong"));
+        returnFromBackground();
         assertTop("LoadWebActivity");
         assertEquals("农场开放日", text("base_title"));
         assertEquals("https://www.farm.example/activity/openday", web("wv_web"));
@@ -54,11 +57,36 @@
 
         // once only: the next return shows the home again
         phone.back();
-        shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        assertTop("MainActivity");
+        leaveForBackground();
+        returnFromBackground();
+        assertTop("MainActivity");
+        assertFalse(SPUtils.getBoolean(phone.app, "haveTuisong"));
+
+        // and so does the next start
+        SPUtils.setBoolean(phone.app, "isFirst", true);
+        phone.launch();
+        phone.tap("tv_time");
+        phone.waitMs(1000);
+        assertTop("MainActivity");
+    }
+
+    /** Sends the app to the background, with another page over the home. */
+    private void leaveForBackground() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         phone.start("GongGaoActivity");
-        shadowOf(am).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertTop("GongGaoActivity");
+    }
+
+    /** Brings the app to the foreground again and closes the page over the home. */
+    private void returnFromBackground() {
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         phone.back();
-        assertTop("MainActivity");
+    }
+
+    private void setProcessImportance(int importance) {
+        ActivityManager am = (ActivityManager) phone.app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process(importance)));
     }
 
     private ActivityManager.RunningAppProcessInfo process(int importance) {
